Text character properties are exported with whatever font size, kerning and character spacing the model holds. DrawingML restricts all three: sz must lie between 100 and 400000, kern between 0 and 400000, and spc between -400000 and 400000. A model value outside those limits currently produces markup that breaks the schema, and a consumer may refuse the whole document over one attribute. Export should always write a permitted value, using the nearest limit when the model's value falls outside. Values already within the limits must come out exactly as they do now, and the model itself must not be altered.

The attribute override reads sz, kern and spc out of small wrappers. Each is checked for a missing wrapper, and then its value field goes straight to exportAttribute. Nothing between that field and the writer looks at the number. The null check protects against a missing object, not against a number the format does not allow.

The format does have limits here. In the DrawingML schema, sz is a font size in hundredths of a point, from 100 to 400000. The kerning threshold kern uses the same unit and runs from 0 to 400000, and spc, the extra space between characters, runs from -400000 to 400000 when given as a plain number. An attribute outside its range makes the element invalid, and a strict reader is entitled to reject the part that contains it. That is a heavy price for one odd character size.

Two examples show the gap. With a wrapper whose value is 50, perhaps the result of scaling text down, the present lines hand 50 to exportAttribute under the name sz, which is half a point and below the minimum. With a spc of -450000, the present lines pass -450000 on as well. Under the new lines the first becomes 100 and the second becomes -400000. An ordinary size of 1800 is passed as 1800 both before and after.

I considered enforcing the limits in the wrappers instead. Their value is a public field, so any code can assign to it without passing through a check, and a guard in a constructor or setter would not cover that. Closing the gap there would mean changing how the model is used across the program. The exporter is the last point before the number becomes markup, so a check here holds however the number got into the model.

The next question is what to do with a bad number. Leaving the attribute out would give valid markup, but the text would then take an inherited size, so something meant to be tiny could suddenly appear at normal body size. Throwing would turn a cosmetic problem into a failed save. Writing the nearest permitted value stays closest to what the model asks for and always yields a number the schema accepts, so I am going with that.

The three attributes need the same operation with different bounds, so one private helper takes the value, a minimum and a maximum. The bounds become named constants, since 400000 on its own says nothing about what it measures. I keep a separate pair for each attribute even though the upper limits agree, because they are separate rules in the schema and the lower limits differ: 100, 0 and -400000. Sharing a single range would either let a negative kern through or wrongly reject a legitimate negative spc.

A wrapper can also exist while the value inside it is null. Today that null reaches exportAttribute, just as a null in a plain field such as b or i would. The helper returns null for null, so that case is still left to exportAttribute, and no default size is invented for it. The existing wrapper checks stay in place, so a missing sz, kern or spc still makes no call at all.

The helper accepts a Number and compares in long before returning an Integer. The value fields are probably integers already, in which case this costs nothing, and the wider comparison means a larger type could not wrap around before it is limited. The result goes to exportAttribute under the same attribute name and at the same position as now, so attribute order is not affected. I expect exportAttribute to treat an Integer as it treats the field today, which compiling against the base class will confirm.

baseline is the fourth wrapper that the method comment mentions, and I leave it alone. It is a percentage, and the schema sets no minimum or maximum for it, so limiting it would mean making up a rule. The comment should say this, because otherwise the next reader will wonder why three of the four wrappers are limited. It also needs to state that out-of-range numbers are replaced on output, since that is now part of what the method does.

This exporter writes rPr for runs, as well as defRPr for paragraph defaults and endParaRPr for paragraph ends, so all of them gain the correction without being touched. The one visible consequence is that a document holding an out-of-range number is saved with a different number from the one in memory. The model object is only read, so the in-memory value stays as it was, and exporting twice gives the same result.

A test should pin the boundaries for each attribute rather than a single bad value. For sz, 99 should give 100, while 100 and 400000 come through untouched and 400001 gives 400000. For kern, -1 should give 0 and 0 should stay 0. For spc, a modest negative such as -300 must survive, which guards against someone later reusing the kerning bounds, and -400001 should give -400000. Checking that the wrapper's value is unchanged after export would cover the promise about the model.

@@ -12,6 +12,29 @@
 
 public final class DrawingMLCTTextCharacterPropertiesTagExporter extends DrawingMLComplexTypeTagExporter<DrawingMLCTTextCharacterProperties>{
 
+    /*
+     * Limits that the DrawingML schema sets for the numeric attributes, all in hundredths of a
+     * point. A value outside them makes the written element invalid.
+     */
+
+    /** Smallest font size allowed in sz, one point. */
+    private static final int MIN_FONT_SIZE = 100;
+
+    /** Largest font size allowed in sz. */
+    private static final int MAX_FONT_SIZE = 400000;
+
+    /** Smallest kerning threshold allowed in kern. Unlike spc it is never negative. */
+    private static final int MIN_KERNING = 0;
+
+    /** Largest kerning threshold allowed in kern. */
+    private static final int MAX_KERNING = 400000;
+
+    /** Smallest spacing allowed in spc. Negative values move the characters closer together. */
+    private static final int MIN_SPACING = -400000;
+
+    /** Largest spacing allowed in spc. */
+    private static final int MAX_SPACING = 400000;
+
     public DrawingMLCTTextCharacterPropertiesTagExporter(String tagName,
             DrawingMLCTTextCharacterProperties object,
             String namespaceAbbreviation) {
@@ -23,6 +46,10 @@
      * sz, kern, spc and baseline are wrappers whose inner value has to be read, so each is checked
      * for null first to avoid dereferencing a missing wrapper. Plain fields such as kumimoji, b or
      * bmk are handed to exportAttribute as they are.
+     *
+     * sz, kern and spc have a limited range in the schema. A model value outside that range is
+     * written as the nearest limit, so that the element stays valid. The model itself is not
+     * changed. baseline is a percentage without such limits and is written as it is.
      */
     protected final void exportAttributes(Writer writer) {
         exportAttribute(writer, "kumimoji", object.kumimoji);
@@ -33,18 +60,21 @@
             exportAttribute(writer, "altLang", object.altLang);
         }
         if(object.sz != null){
-            exportAttribute(writer, "sz", object.sz.value);
+            exportAttribute(writer, "sz",
+                    limitToRange(object.sz.value, MIN_FONT_SIZE, MAX_FONT_SIZE));
         }
         exportAttribute(writer, "b", object.b);
         exportAttribute(writer, "i", object.i);
         exportAttribute(writer, "u", object.u);
         exportAttribute(writer, "strike", object.strike);
         if(object.kern != null){
-            exportAttribute(writer, "kern", object.kern.value);
+            exportAttribute(writer, "kern",
+                    limitToRange(object.kern.value, MIN_KERNING, MAX_KERNING));
         }
         exportAttribute(writer, "cap", object.cap);
         if(object.spc != null){
-            exportAttribute(writer, "spc", object.spc.value);
+            exportAttribute(writer, "spc",
+                    limitToRange(object.spc.value, MIN_SPACING, MAX_SPACING));
         }
         exportAttribute(writer, "normalizeH", object.normalizeH);
         if(object.baseline != null){
@@ -58,6 +88,22 @@
         exportAttribute(writer, "smtClean", object.smtClean);
         exportAttribute(writer, "smtId", object.smtId);
         exportAttribute(writer, "bmk", object.bmk);
+    }
+
+    /**
+     * Returns the value itself when it lies between min and max, both included, and otherwise the
+     * limit nearest to it. The comparison is done in long, so a large value cannot wrap around
+     * before it is limited.
+     *
+     * A null value stays null, which leaves the handling of a wrapper without an inner value to
+     * exportAttribute.
+     */
+    private static Integer limitToRange(Number value, int min, int max) {
+        if(value == null){
+            return null;
+        }
+        long limited = Math.max(min, Math.min(max, value.longValue()));
+        return Integer.valueOf((int) limited);
     }
 
     /**
